The two unsorted queryAll overloads that fill a dom4j Document each carry their own copy of the code that builds the TB_MERCH_EXT_UPTs tree: the root, the total element and one element per row. The copies can drift apart. Both overloads should share one definition of this layout and produce exactly the XML they produce today.

Today queryAll(int start, int end, Document doc) and queryAll(Document doc) differ only in which manager call fills their local Vector. After that call both run the same eight statements. They create a root named m_sTable plus "s" and add a "total" element whose text is Integer.toString(ret). They cast each entry of v to TbMerchExtUptInfo and attach the root element of its toXML document. Then they call doc.setRootElement. The paged overload also carries the explanatory comments, about total being the manager's value rather than v.size(), the cast failure, and doc staying untouched on failure. The unpaged copy has none of those notes, so the knowledge already sits in only one of the two places.

I want a private method in the class that takes the total, the row Vector and the target Document and does exactly those steps. Each overload then makes one call right after its manager query. The method sits just above the paged overload and takes over its comments in a javadoc. I declare it throws Exception rather than guessing at what toXML may throw. Both call sites are inside a try whose catch(Exception) turns any failure into an SQLException carrying only the message, as before. Connection handling stays in the callers, and so does the finally block that releases conn in per-call mode. The helper never touches conn, so it cannot disturb the kept-connection logic.

I could make queryAll(Document doc) delegate to queryAll(Vector vt) and only build XML on top. That would nest a second connect and release inside the same method, and it would wrap the SQLException message twice. A helper that handles only the XML keeps the control flow of both overloads unchanged. I pass the total in as a parameter instead of computing v.size() inside. That keeps the present behaviour where total reflects the manager's return value.

The order of effects has to stay exactly the same. The root is assembled in full before doc.setRootElement is called. So a ClassCastException from a stray entry in v, or a failure in toXML, still leaves the caller's doc as it was. Row elements still follow the order of v, and total stays the first child. A test should pin this for both overloads with a stubbed manager. It should also check that a non-TbMerchExtUptInfo entry in v gives an SQLException and leaves the previous root of doc intact.

Take a manager that returns 40 and puts 10 rows into v. Under the present lines both overloads give a TB_MERCH_EXT_UPTs root with total "40" followed by ten row elements, and the new lines give the same. With a return of 0 and an empty v, the root holds only a total element reading "0", before and after. The other Document overloads, the sorted and filtered ones, are not part of this step and keep their own inline copies for now.

@@ -413,6 +413,29 @@
 		return ret;
 	}
 	/**
+	 * Wraps the rows in v in one XML tree whose root is named m_sTable plus "s" and whose first
+	 * child is the total element. total holds the value passed in, the manager's return value,
+	 * not v.size(): if it were 40 and v held 10 rows, total would read 40 and be followed by ten
+	 * row elements. An element of any other type in v throws ClassCastException, which the
+	 * callers' catch turns into an SQLException. Each row contributes the root element of the
+	 * document that its own toXML builds. doc is set only after every row has been converted, so
+	 * a failure at any earlier step leaves doc as it was; on success any existing root is replaced.
+	 */
+	private void fillDocument(int total, Vector v, Document doc) throws Exception
+	{
+		Element rootElement =DocumentHelper.createElement(m_sTable+"s");
+		Element totalElement =DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for(int i=0;i<v.size();i++)
+		{
+			TbMerchExtUptInfo pkInfo=(TbMerchExtUptInfo) v.get(i);
+			rootElement.add(pkInfo.toXML().getRootElement());
+		}
+		doc.setRootElement(rootElement);
+	}
+
+	/**
 	 * Collects the rows in a private Vector instead of a caller's, then wraps them in one XML tree
 	 * that replaces the root of doc.
 	 */
@@ -429,25 +452,7 @@
 			TbMerchExtUptMgr pkMgr=new TbMerchExtUptMgr(conn);
 			Vector v =new Vector();
 			ret=pkMgr.queryAll(start, end, v);
-			
-			// The root is named m_sTable plus "s", and its first child is the total element.
-			Element rootElement =DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement =DocumentHelper.createElement("total");
-			// total holds ret, the manager's return value, not v.size(). If ret were 40 and v held
-			// 10 rows, total would read 40 and be followed by ten row elements.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for(int i=0;i<v.size();i++)
-			{
-				// An element of any other type in v throws ClassCastException, which the catch
-				// below turns into an SQLException.
-				TbMerchExtUptInfo pkInfo=(TbMerchExtUptInfo) v.get(i);
-				// Each row contributes the root element of the document that its own toXML builds.
-				rootElement.add(pkInfo.toXML().getRootElement());
-			}
-			// Set only after every row has been converted, so a failure at any earlier step leaves
-			// doc as it was. On success any existing root is replaced.
-			doc.setRootElement(rootElement);
+			fillDocument(ret, v, doc);
 			
 		}
 		catch(Exception e)
@@ -510,17 +515,7 @@
 			TbMerchExtUptMgr pkMgr=new TbMerchExtUptMgr(conn);
 			Vector v =new Vector();
 			ret=pkMgr.queryAll(v);
-			
-			Element rootElement =DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement =DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for(int i=0;i<v.size();i++)
-			{
-				TbMerchExtUptInfo pkInfo=(TbMerchExtUptInfo) v.get(i);
-				rootElement.add(pkInfo.toXML().getRootElement());
-			}
-			doc.setRootElement(rootElement);
+			fillDocument(ret, v, doc);
 			
 		}
 		catch(Exception e)
